The media tab always lays its thumbnails out in five columns, however wide the window is, so on tablets and in landscape each one is stretched and few fit on screen. Wider windows should show more columns when the tab opens, while ordinary portrait phones keep five.

The grid in onCreateView is built with a literal 5 as its span count, and nothing there considers how much room the window has. A vertical StaggeredGridLayoutManager divides its width evenly among the spans, so every extra dp of width goes into larger cells rather than more of them. On a 411 dp wide phone a column is about 82 dp, which is a sensible thumbnail. On an 800 dp wide window the same five columns are 160 dp each, so fewer rows fit and the user scrolls further to find a picture.

I derive the count from the configuration's screenWidthDp, at one column per 80 dp, with five as the minimum. An orientation check would be shorter, but it would miss a tablet held upright and would treat a narrow split-screen window as if it had the full display. Taking 80 dp as the target keeps the density close to what a phone shows today. With the new lines 411 dp gives 411 / 80 = 5, as now, and 800 dp gives 10 instead of 5.

The minimum matters at the narrow end: 360 / 80 is 4 in integer division, and without the floor small phones would lose a column. It also covers a width reported as undefined, which is zero. The first width that changes is 480 dp, which gives six columns. A test should pin 360, 479, 480 and 800 dp to 5, 5, 6 and 10.

The count is settled in onCreateView, which inflates a fresh layout on every call, so a rotation that recreates the view picks up the new width. If a hosting activity handles configuration changes itself, the count probably stays until the view is next created; that still has to be checked, as does whether ImageVideoAdapter assumes a fifth of the width anywhere. FilesActvity and UserMediaFragment both obtain the fragment through newInstance with a handler, and they need no change. The comments that promise exactly five columns have to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a conversation's images and videos in a five-column staggered grid, or an empty-state
+ * Shows a conversation's images and videos in a staggered grid of five or more columns, depending
+ * on the window width, or an empty-state
  * image when none exist. Unlike the document and link fragments, onCreateView inflates a fresh
  * layout on every call. It then reads the conversation arguments and sets up the grid with even
  * item spacing. setData queries ConversationTable and binds the results. The handler from
@@ -101,6 +102,18 @@
 
     List<GalleryModel> galleryModels;
 
+    private static final int MIN_COLUMNS = 5;
+    private static final int COLUMN_WIDTH_DP = 80;
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of the current window width, but never fewer than
+     * MIN_COLUMNS. For example, 411 dp gives 5 columns and 800 dp gives 10.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media, container, false);
@@ -113,8 +126,9 @@
             conversationTable = ConversationTable.getInstance(getActivity());
         }
         noData = (ImageView) view.findViewById(R.id.noData);
-        // Five columns, scrolling vertically; items side by side need not share a height.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        // Wider windows get more columns. Scrolls vertically; items side by side need not share a
+        // height.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         mediaList = (RecyclerView) view.findViewById(R.id.mediaList);
         mediaList.setLayoutManager(staggeredGridLayoutManager);
         // Added once per inflation, and the RecyclerView is new each time, so the spacing does not
